The section headers in the recharge and spend detail list do not reliably match the data. Whether a row shows its title label is decided from the holder's adapter position, and that is not the same as the row's index in the data. With a header view above the rows, the first row compares against itself and loses its section header. While updates are pending, the position can be unknown, and the recycled row then keeps whatever header visibility it had before. A null SectionTitle also crashes the list. The header should appear exactly where a new section starts in the data list.

Today convert reads holder.getAdapterPosition() into position. It shows the header when that is 0. Otherwise it fetches getItem(position - 1) and hides the header if that item's SectionTitle equals the current one. The whole decision rests on the assumption that the adapter position equals the item's index in the data list. In a quick adapter that only holds when no header views sit above the data, and when the position is known at bind time. The adapter position counts header views, while getItem takes a data index. getAdapterPosition can also return NO_POSITION (-1) when the data has changed and layout has not caught up.

Take data with titles A, A, B and one header view. The rows bind at adapter positions 1, 2 and 3. The first row fetches getItem(0), which is itself, so the titles match and its header is hidden. The second row fetches getItem(1), also itself, and is hidden. The third row, B, fetches getItem(2), which is itself, and is hidden too. Every header disappears. Without a header view, there is a second failure. If position comes back as -1, neither branch runs, and the title label keeps the visibility left over from whatever row the view last showed. A further weak spot is that item.SectionTitle.equals(...) throws when a row has no section title.

The fix that follows from the adapter's own job is to decide from the data list, not from adapter coordinates. I resolve the item's real index in getData() and take the previous item from there. To keep the common case cheap, I use the adapter position only as a hint. If it is in range and the element there is this exact item by reference, it is the index. Otherwise I scan the list for the same reference. Reference comparison is deliberate. Two rows may carry equal field values, and if DiamondDetailBean ever gets an equals method, indexOf could land on the wrong one. The helper returns -1 if the item is somehow not in the list at all.

I also considered subtracting a header count from the position. The file does not call any header count method today, and that still would not cover NO_POSITION. Looking the item up in the data covers both cases with calls the adapter already offers. getData() is what the test reads back, and getAdapterPosition is already used here.

The decision itself collapses into one branch that always sets a visibility. The header is hidden only when there is a previous item and its SectionTitle matches. In every other case it is shown: the first row, a new section, or an item that could not be located. No recycled state can leak through. The comparison uses TextUtils.equals, so two neighbouring rows with a null title count as the same section instead of crashing the bind. A null next to a real title counts as a section change. This needs an android.text import next to the existing view imports. The old comment talks about "positions 0 and 2". That is wrong once headers shift positions, so I rewrite it in terms of rows in the data list and say where the previous item comes from.

With the new lines, the A, A, B case with one header view resolves indices 0, 1 and 2. It shows the header on the first row, hides it on the second and shows it on the third. If a row binds while its position is -1, the scan still finds its index, and its header is set correctly. The description, time and signed amount code below stays untouched, and so does the constructor. The activity keeps building the adapter from its list, and getData() returns the same list as before.

A test should bind A, A, B with and without a header view and check the title label visibility for each row. It should also cover two adjacent rows with null SectionTitle, one null row after a titled row, and a rebind while a data change is pending. The expectation is that no row keeps a stale visibility.

@@ -5,6 +5,7 @@
  */
 package cn.fenlador.core.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,23 +26,18 @@
     @Override
     protected void convert(BaseViewHolder holder, DiamondDetailBean item) {
         //显示title标签
-        int position = holder.getAdapterPosition();
         View root = holder.getView(R.id.rlTitleLabel);
         holder.setText(R.id.tvRechargeLabel, item.SectionTitle);
-        // The header shows for the first row, and for any later row whose SectionTitle differs
-        // from the previous item's. For example, titles A, A, B show headers at positions 0 and 2
-        // only, so the data must already be ordered by section.
-        if (position == 0) {
+        // The header shows for the first row of the data, and for any later row whose SectionTitle
+        // differs from the previous item's in the data list. For example, titles A, A, B show headers
+        // on the first and third rows only, so the data must already be ordered by section. The
+        // previous item is taken from the data list itself, not from the holder's adapter position.
+        int index = indexOfItem(holder, item);
+        DiamondDetailBean previous = index > 0 ? getData().get(index - 1) : null;
+        if (previous != null && TextUtils.equals(item.SectionTitle, previous.SectionTitle)) {
+            root.setVisibility(View.GONE);
+        } else {
             root.setVisibility(View.VISIBLE);
-        } else {
-            if (position > 0) {
-                DiamondDetailBean mParent = getItem(position - 1);
-                if (mParent != null && item.SectionTitle.equals(mParent.SectionTitle)) {
-                    root.setVisibility(View.GONE);
-                } else {
-                    root.setVisibility(View.VISIBLE);
-                }
-            }
         }
             holder.setText(R.id.tvDiaTitle, item.Description);
             holder.setText(R.id.tvDiaTime, item.CreateTime);
@@ -59,4 +55,23 @@
             v.setText(diaPrice);
         }
 
+    /**
+     * Finds the index of the given item in the data list. The holder's adapter position may be
+     * shifted by header views or be NO_POSITION while updates are pending, so it is only used as
+     * a hint and the item is otherwise looked up by reference. Returns -1 if it is not found.
+     */
+    private int indexOfItem(BaseViewHolder holder, DiamondDetailBean item) {
+        List<DiamondDetailBean> data = getData();
+        int hint = holder.getAdapterPosition();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
